The push launch test can pass while stale push data is left behind, and it can leave leftovers of its own. Every push it sends carries the same message, and the message is checked only after launch, so a later push that kept the old text would go unnoticed. The type is not checked after the second push, nor the message after the reset. When a check fails, the game is never stopped. Each stage should verify type, id, title and message, the game should always be stopped, and events from an earlier run should not count.

The test walks one running game through three stages: a launch with push 42, a second push 43, and a plain launch intent that should reset everything. The push state lives in static members of ZPushes, so the interesting failure is a stale value, something from one stage surviving into the next. The present checks are uneven in exactly that respect. The launch stage compares type, id, title and message, the second stage only id and title, and the reset stage type, id and title.

The message is the weakest spot. The push helper takes a request code and a title, but always puts "Come back" in the message extra. Suppose the path that handles a new intent updated the id and title and forgot the message. Under the present lines push 43 gives id 43 and title "Chest ready", both checks pass, and pushMessage is never looked at. Adding a comparison alone would not help, because the stale text and the correct text are both "Come back".

So the helper has to take the message from its caller, and the two pushes have to differ in it. I keep "Come back" for push 42 and give push 43 "Open it now". With the same faulty handling, the second stage now expects "Open it now" and finds "Come back", so it fails on the message. With correct handling it finds "Open it now" and passes.

For the comparisons I prefer one small assertion helper that takes the expected type, id, title and message over topping up each stage with the missing lines. The uneven coverage comes from each stage listing its own subset, and a helper that requires all four values leaves no room for that. The cost is that a failure is raised inside the helper, so each comparison carries a short label saying which value was wrong, and the stack trace still leads to the stage that called it. Every comparison made today survives with the same expected value.

The type check after the second push is new but carries little risk: both pushes are built with the ordinal of PushType.Local, and the launch stage already expects that ordinal. The empty message after the reset is more of an inference. The title is expected to be "" there and the id -1, so the message is probably cleared to "" as well, but that still has to be checked against ZPushes. If the message turns out to survive a plain intent, that is a gap in the reset, and the test should show it.

The other kind of leftover is the test's own. GameLauncher.stop is the last statement of the method, so any failing assertion before it skips it. If the id were 42 instead of 43 after the second push, the method would end there and the activity, probably with its GL thread, would stay alive for whatever runs next in the same process. A failure here could then disturb tests that have nothing to do with pushes.

I move the stop into an @After method, which JUnit runs whether or not the test body succeeded. That means the controller becomes a field, since the method has to reach it. A try/finally around the body would also work, but it would indent the whole scenario, and an exception thrown by the stop would replace the original failure, whereas JUnit reports both. If the launch itself throws, the field is still null, so the stop is guarded for that case. The method declares throws Exception, as the test does, so it does not matter whether stopping declares a checked exception.

The recorded events need the same care at the other end. ShadowEventDispatcher.events is a static list, so it can outlive a single run of the test within one class loader. Events left from an earlier launch would then sit beside the one derived from push 43, whose "event" extra is 5. Clearing the list in a @Before method makes the record belong to this launch only. Clearing beforehand is safer than clearing afterwards, because a late event from a game being stopped could still arrive after a cleanup.

I keep the three stages in one test method. Splitting them would isolate failures further, but the replacing and resetting only mean something after an earlier push has filled the state, and each extra method would need its own launch. What the test should pin down is that all four values belong to the current intent at every stage: Local, 42, "Daily gift", "Come back", then Local, 43, "Chest ready", "Open it now", then None, -1 and two empty strings.

@@ -14,6 +14,8 @@
 
 import com.zf.pushes.ZPushes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,30 +46,51 @@
         }
     }
 
-    private static Intent push(int requestCode, String title) {
+    private ActivityController<ZActivity> controller;
+
+    @Before
+    public void forgetEarlierEvents() {
+        // The list is static and may outlive a run; only events of this launch count.
+        ShadowEventDispatcher.events.clear();
+    }
+
+    @After
+    public void stopGame() throws Exception {
+        // Runs after a failed check too; there is no controller if the launch itself failed.
+        if (controller != null) {
+            GameLauncher.stop(controller);
+        }
+    }
+
+    private static Intent push(int requestCode, String title, String message) {
         // Builds the extras the game is expected to read for a push: the flag, the type's ordinal,
-        // the request code, the title and a fixed message.
+        // the request code, the title and the message. Successive pushes should differ in all
+        // three of the latter, or a stale value goes unnoticed.
         return new Intent().putExtra("isPush", true).putExtra("pushType", ZPushes.PushType.Local.ordinal())
-                .putExtra("requestCode", requestCode).putExtra("title", title).putExtra("message", "Come back");
+                .putExtra("requestCode", requestCode).putExtra("title", title).putExtra("message", message);
+    }
+
+    /** Compares the whole push state, so that no stage leaves a value unchecked. */
+    private static void assertPushState(ZPushes.PushType type, int id, String title, String message) {
+        assertEquals("push type", type.ordinal(), ZPushes.getPushType());
+        assertEquals("push id", id, ZPushes.getPushId());
+        assertEquals("push title", title, ZPushes.pushTitle);
+        assertEquals("push message", message, ZPushes.pushMessage);
     }
 
     @Test
     public void pushIntentsFillThePushStateAndReachTheEngine() throws Exception {
-        ActivityController<ZActivity> controller = GameLauncher.launch(push(42, "Daily gift"));
+        controller = GameLauncher.launch(push(42, "Daily gift", "Come back"));
         ZActivity activity = controller.get();
         assertTrue(GameLauncher.idleUntil(() -> activity.view != null));
         // The request code 42 becomes the push id.
-        assertEquals(ZPushes.PushType.Local.ordinal(), ZPushes.getPushType());
-        assertEquals(42, ZPushes.getPushId());
-        assertEquals("Daily gift", ZPushes.pushTitle);
-        assertEquals("Come back", ZPushes.pushMessage);
+        assertPushState(ZPushes.PushType.Local, 42, "Daily gift", "Come back");
 
         // The interpreter maps an intent to its "event" extra, or to 0 when it has none; the next
         // push carries 5 and is expected to give "5@GL".
         activity.setIntentInterpreter(intent -> intent.getIntExtra("event", 0));
-        controller.newIntent(push(43, "Chest ready").putExtra("event", 5));
-        assertEquals(43, ZPushes.getPushId());
-        assertEquals("Chest ready", ZPushes.pushTitle);
+        controller.newIntent(push(43, "Chest ready", "Open it now").putExtra("event", 5));
+        assertPushState(ZPushes.PushType.Local, 43, "Chest ready", "Open it now");
         // The event is delivered on the GL thread, so that queue is emptied before the list is
         // read.
         GameLauncher.drainGlThread(activity.view);
@@ -75,10 +98,6 @@
 
         // an intent that is no push clears the state
         controller.newIntent(GameLauncher.launchIntent());
-        assertEquals(ZPushes.PushType.None.ordinal(), ZPushes.getPushType());
-        assertEquals(-1, ZPushes.getPushId());
-        assertEquals("", ZPushes.pushTitle);
-        // Stopped here, since this class has no @After method.
-        GameLauncher.stop(controller);
+        assertPushState(ZPushes.PushType.None, -1, "", "");
     }
 }
